Let home drawer layouts supply their own toolbar navigation button when the drawer indicator is off. Today a layout can set drawer_indicator to false, but the drawer toggle still owns the toolbar's navigation button, so tapping it does nothing and the layout cannot say what it should look like. Screens that want a back arrow in place of the hamburger need this.

Add two optional attributes beside drawer_toolbar and drawer_indicator: drawer_navigation_icon for the icon, tinted like the drawer arrow, and drawer_navigation_listener for taps. Layouts and calls that use neither must behave as they do now.

setupDrawerToggle takes a toolbar and an optional flag, builds an ActionBarDrawerToggle around them, registers it on the drawer and sets isDrawerIndicatorEnabled from the flag. The flag can be false, so hiding the hamburger is a supported state. What is missing is anything to put in its place: the binding offers no way to describe the navigation button in that state.

The cause lies in how the platform toggle works. When it is constructed with a toolbar, it installs its own click listener on the navigation button. While the indicator is enabled, a tap opens or closes the drawer. Once it is disabled, the toggle forwards the tap to its toolbar navigation click listener, and if none is set it drops the tap. The present function never sets one, so the button is dead whenever drawer_indicator is false.

A layout might try to work around this by setting a navigation click listener on the toolbar directly, but that competes with the toggle for the same slot. Whichever runs last wins, and each further call to setupDrawerToggle builds a new toggle that takes the slot again. Going through the toggle avoids the contest, because it already decides between toggling the drawer and forwarding the tap. I therefore want the listener to arrive through this binding adapter and be handed to the toggle.

The icon belongs to the same feature. With the indicator off, the toggle falls back to the icon the toolbar had when the toggle was constructed, which may be none at all, and then there is nothing to tap. The toggle has setHomeAsUpIndicator for exactly this, and it applies the drawable immediately if the indicator is already disabled. That lets me set the icon at the end of the function, after the colour is known, without disturbing the existing order of the indicator flag and syncState.

The colour needs some care. The arrow is tinted with the parsed primary colour, or black when there is none, but that tint goes only to the toggle's own arrow drawable. A supplied icon would keep whatever colour its resource has and could clash with the rest of the toolbar. I compute the colour once and use it for both. Drawables loaded from one resource can share state, so the icon has to be mutated before tinting; otherwise the same image elsewhere in the app could change colour too.

Take a layout with drawer_indicator false, a back icon and a listener that leaves the screen. Under the present lines only the false can be expressed: the hamburger is off, and a tap reaches a toggle with no listener, so nothing happens. Under the new lines the toolbar shows the back icon in the primary colour and the tap runs the listener. If primaryColor is null, both the arrow drawable and the icon come out as Color.BLACK, matching the fallback the arrow has now.

Now take a layout that sets only drawer_toolbar. The flag is null, showDrawerIndicator ?: true gives true, and the hamburger appears. Under the new lines the icon and listener are also null, so the icon step is skipped and the toggle's listener is null, which is already its default. If such a layout did pass a listener, it would never fire, because an enabled indicator keeps taps for opening and closing the drawer. I think that is the right precedence, and it deserves a comment so nobody expects both to happen.

Compatibility is mostly settled by requireAll = false, which already lets data binding pass null for absent object attributes. The new parameters go last and default to null, so Kotlin calls with a toolbar and a flag keep compiling; binding classes are regenerated against the longer signature. Any direct Java caller would have to pass the extra arguments, though that is probably not how an adapter like this is used. The toolbar parameter stays non-null, so the new attributes only make sense together with drawer_toolbar, just as drawer_indicator does.

One edge remains. If a screen flips the flag from true to false at run time and passes no icon, the second toggle takes the toolbar's current icon as its fallback, and that is the hamburger left by the first one. The tap would then go to the listener while the image still suggests a drawer. Passing an icon resolves it, so I would rather document that than invent a default image that current layouts have not asked for.

Tests should pin down the four combinations that matter: indicator off with a listener, where performing a click on the navigation button calls it once and leaves the drawer closed; indicator off without one, where the click does nothing; indicator on with a listener, where the click opens the drawer and the listener stays silent; and neither new attribute set, where the hamburger appears as before. A further check should load the same drawable resource twice, pass one copy as the icon and confirm that the other keeps its colour.

@@ -3,11 +3,14 @@
  * an inflate listener that binds the inflated layout to the drawer view model and gives its list a
  * StationSwitcherAdapter, then inflates. After inflation the stub has left the hierarchy, so later
  * calls find no ViewStub there and do nothing. setupDrawerToggle attaches a drawer toggle to the
- * toolbar and tints its arrow with the primary colour.
+ * toolbar and tints its arrow with the primary colour. With the drawer indicator switched off, the
+ * toggle still owns the toolbar's navigation button, so a layout can hand setupDrawerToggle an icon
+ * and a click listener for that button, e.g. to offer a back arrow instead of the hamburger.
  */
 package app.ui.bindings
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -75,8 +78,25 @@
     }
 }
 
-@BindingAdapter(value = ["drawer_toolbar", "drawer_indicator"], requireAll = false)
-fun HomeDrawerLayout.setupDrawerToggle(toolbar: Toolbar, showDrawerIndicator: Boolean?) {
+// drawer_navigation_icon and drawer_navigation_listener describe the toolbar's navigation button for
+// layouts that set drawer_indicator to false. Both are optional and have no visible effect while the
+// indicator is shown. Without an icon the toolbar keeps the one it has when the toggle is built, so
+// a layout that switches the indicator off later on should pass an icon, or the hamburger stays.
+@BindingAdapter(
+    value = [
+        "drawer_toolbar",
+        "drawer_indicator",
+        "drawer_navigation_icon",
+        "drawer_navigation_listener"
+    ],
+    requireAll = false
+)
+fun HomeDrawerLayout.setupDrawerToggle(
+    toolbar: Toolbar,
+    showDrawerIndicator: Boolean?,
+    navigationIcon: Drawable? = null,
+    navigationListener: View.OnClickListener? = null
+) {
     // A new toggle is built on every call, tied to the activity from mainActivity, this drawer and
     // the toolbar, and is added as a drawer listener.
     val toggle = ActionBarDrawerToggle(
@@ -87,11 +107,29 @@
         R.string.drawer_close
     )
     this@setupDrawerToggle.addDrawerListener(toggle)
+    // With the indicator off, the toggle passes taps on the navigation button to this listener, or
+    // drops them when it is null. With the indicator on, taps open and close the drawer instead and
+    // the listener is never called.
+    toggle.toolbarNavigationClickListener = navigationListener
     // With no drawer_indicator value, the hamburger indicator is shown.
     toggle.isDrawerIndicatorEnabled = showDrawerIndicator ?: true
     // Brings the indicator in line with whether the drawer is open right now.
     toggle.syncState()
-    // Tints the arrow with the parsed primary colour, or black when there is no primary colour.
-    toggle.drawerArrowDrawable.color =
-        PlaybackController.primaryColor?.parseColorInt() ?: Color.BLACK
+    // Tints the arrow with the parsed primary colour, or black when there is no primary colour. A
+    // navigation icon gets the same colour, so the button looks alike with the indicator on or off.
+    val tint = PlaybackController.primaryColor?.parseColorInt() ?: Color.BLACK
+    toggle.drawerArrowDrawable.color = tint
+    navigationIcon?.let { icon ->
+        toggle.setTintedUpIndicator(icon, tint)
+    }
 }
+
+// Sets the icon that the toggle shows in the toolbar while its drawer indicator is off. If the
+// indicator is already off, the icon appears at once.
+private fun ActionBarDrawerToggle.setTintedUpIndicator(icon: Drawable, tint: Int) {
+    // Drawables from the same resource can share their state; mutate() keeps the tint from reaching
+    // other places that use the same image.
+    val tintedIcon = icon.mutate()
+    tintedIcon.setTint(tint)
+    setHomeAsUpIndicator(tintedIcon)
+}
